The USB printing tests prove less than they look. The claim hook only remembers that some claim happened, not which interface was claimed or how many times. The byte-collecting loop is written inline, so no other case can read a second slip. Nothing covers what happens after a refusal, when the user presses print again, or a second print after a grant. The not-found and refused paths also never check that the app leaves no permission receiver behind. I want these cases pinned down so a regression in the request, claim and cleanup cycle fails a test.

The class shadows UsbDeviceConnection with ShadowClaimedUsb, whose claimInterface override defers to Robolectric and then stores the connection in a static volatile field, claimed. That answers one question only: did anything try to claim. It cannot say which interface the app passed, so a printing path that claimed the wrong interface would still satisfy the wait. It also cannot tell one claim from three, because every claim overwrites the same field.

Each attached device has a single interface built in attach: id 0, class 7, with the bulk OUT endpoint at index 1. That makes "claimed the printer interface" a concrete thing to check. I want the shadow to keep the UsbInterface it was handed, next to the connection, and to count attempts. I'll add a static volatile claimedInterface field and a static final AtomicInteger, claims. A counter is the natural shape because the app claims on its own thread, a point the existing comment on claimed already makes. The test thread has to read a value that another thread increments, and an AtomicInteger handles that without extra locking.

The order of stores inside the override matters. The test waits until claimed is non-null and then reads the rest, so claimedInterface and the counter must be written before claimed. Otherwise the test could see a connection but a stale or null interface. I'll update the comment above those stores so it still says that the values are recorded even when the claim fails.

The @Before method already resets claimed because a static outlives each test. The new interface field and the counter have the same lifetime, so they need the same reset there: claimedInterface goes to null and claims goes to 0. Without that, a count left over from an earlier test would break any equality check on claims.

Next is reading the slip. xSlipGoesToTheUsbReceiptPrinter waits for the claim, opens getOutgoingDataStream on the claimed connection, and copies chunks of up to 4096 bytes until read returns zero or less or throws IOException. It then decodes the bytes as WINDOWS-1251. Any new case that prints has to do exactly the same, and copying that loop would be the real duplication. So I'll move the wait, the loop and the decoding into a private readSlip that returns the decoded text. It declares throws Exception, since the waitUntil it calls comes from SettingsHost and its throws clause is not known to me here. The first test then calls readSlip and keeps both of its contains checks, "X-ОТЧЕТ\n" and "Начальный остаток", unchanged.

With the helper in place, the first test can check more. Once readSlip has returned, the claimed interface must be id 0 with class 7, and claims must be exactly 1. A duplicate claim, or a claim on a different interface, now fails. The keyboard at address 2 and the nameless device at address 4 are built by the same attach and have the same interface, so this does not show which device was opened. What it does pin down is the interface choice and the single claim.

In usbListsNameTheAttachedDevicesAndErrorsAreShown, the comment after the not-found toast says printing stops "before any permission request", but only the toast is checked. permissionReceivers counts receivers registered for com.android.example.USB_PERMISSION. Asserting 0 there turns the comment into a real check. At that point nothing has been printed in the test yet, so 0 is the correct value and not one inherited from an earlier step.

In the same test, the refused answer is checked with the toast and an assertNull on claimed after a 300 ms sleep. I'll add two assertions. permissionReceivers must be 0, which matches what the first test expects after a granted answer: the receiver goes away once it has handled the reply. And claims must be 0, alongside the null check. The null check stays as it is.

Now the first missing case: a refusal followed by a second press. The second test already relies on the permission request happening synchronously on click. answerPermission looks up the app's PendingIntent with FLAG_NO_CREATE right after the click and would get null if the request had not been made. So right after the second click, exactly one permission receiver should be registered. The new test attaches POS-80 at address 2, selects it, prints, and refuses. It then expects the denied toast and 0 receivers. It clicks btnPrintX again and expects 1 receiver. It grants and expects 0 receivers. Finally readSlip must contain "X-ОТЧЕТ\n", and claims must be 1, because the refused round must not have claimed anything.

The second missing case is two prints in a row, each one granted. Between them I'll set ShadowClaimedUsb.claimed back to null. Otherwise readSlip would return at once with the first connection and read its already drained stream. After the second grant, readSlip waits for the new connection, and claims must be 2. The comment in attach says permission comes only from answerPermission. A grant delivered by broadcast therefore does not change what the shadow UsbManager reports. So whether or not the app checks hasPermission first, it must ask again, and the test can expect one receiver after the second click.

Here is how one input plays out. Refuse and then grant on POS-80. Under the present tests no case does this, so a bug where the app kept a stale receiver after a refusal, or where the refusal left the second press dead, would pass silently. With the new checks the sequence of receiver counts must be 0, then 1, then 0, and claims must end at 1. A second example is the existing X print. Today any claim on any interface ends the wait, so a path that claimed twice would pass. Now claims must equal 1, and claimedInterface must have id 0 and class 7.

There are two edge cases. First, resetting claimed to null between prints is safe, because the first slip has already been read in full and only the field is cleared, not the stream. Second, the latest toast after a later grant is still the earlier denied text, because nothing new is shown on success. So the new tests check the toast only right after the refusal and never after the grant.

Outside the class, nothing relies on the helpers. Every new helper and field is private or package-level in the test, and the only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The inline loop moves into readSlip with the same buffer size, the same end condition and the same charset.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.com.telvolio.gscafe.fragment.FragmentFinish;
 
@@ -60,12 +61,20 @@
          */
         static volatile ShadowClaimedUsb claimed;
 
+        /** The interface passed to the last claim; read by the test thread like claimed. */
+        static volatile UsbInterface claimedInterface;
+
+        /** Claims attempted since the test started, so a test can tell one claim from several. */
+        static final AtomicInteger claims = new AtomicInteger();
+
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
             boolean result = super.claimInterface(usbInterface, force);
-            // Stored even when the claim fails, so a non-null value only shows that a claim was
-            // attempted.
+            // Stored and counted even when the claim fails, so these values only show that a claim
+            // was attempted. claimed is written last: once the test sees it, the others are set.
+            claimedInterface = usbInterface;
+            claims.incrementAndGet();
             claimed = this;
             return result;
         }
@@ -78,6 +87,8 @@
         // A static field outlives each test, so it is reset to keep an earlier claim from
         // satisfying a later wait.
         ShadowClaimedUsb.claimed = null;
+        ShadowClaimedUsb.claimedInterface = null;
+        ShadowClaimedUsb.claims.set(0);
         usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
@@ -135,20 +146,8 @@
                 .getReceiversForIntent(new Intent("com.android.example.USB_PERMISSION")).size();
     }
 
-    @Test
-    public void xSlipGoesToTheUsbReceiptPrinter() throws Exception {
-        // A keyboard and a device with no product name are attached alongside the printer, so
-        // choosing POS-80 must pick the right device out of three.
-        attach(2, "Keyboard");
-        UsbDevice printer = attach(3, "POS-80");
-        attach(4, null); // a device that reports no product name
-        startWithOpenShift();
-        useUsbPrinter("POS-80");
-        assertEquals("POS-80", Printer.getPrinterUsb());
-        printX();
-        answerPermission(printer, true);
-        // The app's receiver is unregistered after it has handled the answer.
-        assertEquals(0, permissionReceivers());
+    /** Waits for a claim and returns what the app wrote to its OUT endpoint, decoded as WINDOWS-1251. */
+    private String readSlip() throws Exception {
         waitUntil("printer claimed", () -> ShadowClaimedUsb.claimed != null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = ShadowClaimedUsb.claimed.getOutgoingDataStream();
@@ -159,11 +158,31 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         } catch (IOException writerDone) {
         }
-        // The slip is decoded as WINDOWS-1251 and must contain its heading line and the opening
-        // balance line.
-        String text = out.toString("WINDOWS-1251");
+        return out.toString("WINDOWS-1251");
+    }
+
+    @Test
+    public void xSlipGoesToTheUsbReceiptPrinter() throws Exception {
+        // A keyboard and a device with no product name are attached alongside the printer, so
+        // choosing POS-80 must pick the right device out of three.
+        attach(2, "Keyboard");
+        UsbDevice printer = attach(3, "POS-80");
+        attach(4, null); // a device that reports no product name
+        startWithOpenShift();
+        useUsbPrinter("POS-80");
+        assertEquals("POS-80", Printer.getPrinterUsb());
+        printX();
+        answerPermission(printer, true);
+        // The app's receiver is unregistered after it has handled the answer.
+        assertEquals(0, permissionReceivers());
+        // The slip must contain its heading line and the opening balance line.
+        String text = readSlip();
         assertTrue(text, text.contains("X-ОТЧЕТ\n"));
         assertTrue(text, text.contains("Начальный остаток"));
+        // The printer-class interface 0 is claimed, and only once.
+        assertEquals(0, ShadowClaimedUsb.claimedInterface.getId());
+        assertEquals(7, ShadowClaimedUsb.claimedInterface.getInterfaceClass());
+        assertEquals(1, ShadowClaimedUsb.claims.get());
     }
 
     @Test
@@ -197,14 +216,58 @@
         // With the chosen printer detached, printing stops with a toast before any permission
         // request.
         assertEquals(activity.getString(R.string.text_printer_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, permissionReceivers());
 
         shadowOf(usb).addOrUpdateUsbDevice(printer, true);
         click(screen().getView().findViewById(R.id.btnPrintX));
         // A denied answer must end with a toast and no claim.
         answerPermission(printer, false);
         assertEquals(activity.getString(R.string.text_printer_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The receiver is unregistered after a refusal as well.
+        assertEquals(0, permissionReceivers());
         // Gives a late background claim time to show up before asserting that none happened.
         Thread.sleep(300);
         assertNull(ShadowClaimedUsb.claimed);
+        assertEquals(0, ShadowClaimedUsb.claims.get());
+    }
+
+    @Test
+    public void aRefusedPrinterPrintsOnceTheNextRequestIsGranted() throws Exception {
+        UsbDevice printer = attach(2, "POS-80");
+        startWithOpenShift();
+        useUsbPrinter("POS-80");
+        printX();
+        answerPermission(printer, false);
+        assertEquals(activity.getString(R.string.text_printer_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, permissionReceivers());
+        // The refusal is not remembered: the same button asks again, and a yes prints the slip.
+        click(screen().getView().findViewById(R.id.btnPrintX));
+        assertEquals(1, permissionReceivers());
+        answerPermission(printer, true);
+        assertEquals(0, permissionReceivers());
+        String text = readSlip();
+        assertTrue(text, text.contains("X-ОТЧЕТ\n"));
+        // The refused request claimed nothing, so the granted one is the only claim.
+        assertEquals(1, ShadowClaimedUsb.claims.get());
+    }
+
+    @Test
+    public void eachPrintAsksAndClaimsAgain() throws Exception {
+        UsbDevice printer = attach(2, "POS-80");
+        startWithOpenShift();
+        useUsbPrinter("POS-80");
+        printX();
+        answerPermission(printer, true);
+        assertTrue(readSlip().contains("X-ОТЧЕТ\n"));
+        // Cleared so that the next wait is satisfied only by the second print's connection.
+        ShadowClaimedUsb.claimed = null;
+        click(screen().getView().findViewById(R.id.btnPrintX));
+        // The earlier grant came only as a broadcast, so the app asks again.
+        assertEquals(1, permissionReceivers());
+        answerPermission(printer, true);
+        assertEquals(0, permissionReceivers());
+        String text = readSlip();
+        assertTrue(text, text.contains("X-ОТЧЕТ\n"));
+        assertEquals(2, ShadowClaimedUsb.claims.get());
     }
 }
